On the TV playlist picker, every change of the playlist list sends focus back to the current playlist, or to the first one if none is current. Someone who has moved down the column with the D-pad loses their place when a playlist is added, removed or renamed. Focus should stay on the playlist that had it, wherever that playlist now sits and even if the current playlist changes at the same time. If that playlist is gone, focus should go to the button now at its position, or to the last button. The first focus when the screen opens should stay as it is.

The focus logic lives in one `LaunchedEffect` keyed on `playlists`. It looks up the entry whose url equals `currentPlaylistUrl`, turns a missing match into index 0, and requests focus on the requester at that index. That is right when the screen opens, because the user has not moved yet. The same code also runs whenever `playlists` changes to a list that is not equal to the old one, and then it knows nothing about where the user is.

Take urls [a, b, c, d] with current "b", and a user who has moved to d. If the list becomes [a, b, c, d, e], the present effect computes index 1 and pulls focus back to b, although d is still there at index 3. If the user is on c and the list becomes [a, b, d], the result is again index 1, while the natural place is d, which has moved into c's position. On a TV, focus is the only pointer the user has, so an unexpected jump can lead to a press on the wrong playlist.

The missing piece is a memory of which playlist last held focus. I want both the url and the index. The url follows a playlist that moves, and the index gives a sensible fallback when the playlist disappears. A small plain class held by `remember` is enough. Nothing is drawn from these values, so snapshot state would only risk needless recomposition. I choose `remember` over a saveable variant, so a screen that is created afresh still opens on the current playlist, as it does today.

To fill that memory I need focus events per button. The call to `TvActionButton` passes a requester but no focus callback or modifier, and whether it accepts one still has to be checked, so I do not rely on it. Instead I wrap each button in a `Box` with `onFocusChanged` and record the entry when `hasFocus` is true. I ignore loss of focus, because a removed button loses focus too, and its position is exactly what I want to remember. The `Box` adds no padding or size of its own, so the column should look the same.

The order of events needs care. When the focused button is removed from the composition, the platform may hand focus to some other button before the effect runs, and that event would overwrite the memory. I therefore resolve the target index in a `remember(playlists)` during composition, while the memory still describes the old list, and the effect only uses the result. Like the effect, this calculation is keyed on `playlists` alone, so a change of `currentPlaylistUrl` by itself still does not move focus.

There is a second trap. Buttons are matched by position in the loop, so when [a, b, c] becomes [a, c] with focus on b, the second button simply starts to show c and keeps focus. No focus event is fired, and the memory would still say b. If the list then became [x, y, c], the stale memory would choose y at index 1 instead of c. The effect therefore also records the target entry itself before it requests focus. Wrapping each item in `key` would help with this case, but a playlist that keeps focus while it moves would still leave a stale index, so the explicit record is needed anyway.

The lookup has three steps once something has been remembered. If the entry at the remembered index still has the remembered url, that index wins. This check comes first because two playlists could share a url, and a plain search would always jump to the first of them. Otherwise the first entry with that url is used. If there is none, the old index is limited to the last valid position. With [a, b, c, d] and focus on d, the list [a, b, c] gives index 2, so c takes focus.

Empty lists fall out of the same rules. If the screen starts with no playlists, nothing is recorded, so the first non-empty list still goes to the current playlist or to index 0. If a filled list becomes empty for a moment and then returns, the memory survives and focus goes back to the same playlist. The `getOrNull` on the requesters still covers index 0 of an empty list.

A Compose UI test should pin down the first focus with a matching, an unknown and a null current url. It should then move focus and swap the list for one with an entry inserted above, with the focused entry removed from the middle and from the end, and with two entries sharing a url. Two changes in a row are worth a case, because that is where a stale memory would show. One more case should change `currentPlaylistUrl` together with the list and expect focus to stay where the user left it.

@@ -2,13 +2,15 @@
  * Shows one focusable button per playlist in a scrolling column capped at 640dp, under a top bar,
  * and reports the chosen playlist through onPlaylistSelected. A list of focus requesters is built
  * alongside the playlists, so the button at index i owns requesters[i]. A launched effect then
- * sends the first focus to the button whose url matches currentPlaylistUrl. The screen keeps no
- * selection of its own; the caller decides which playlist is current.
+ * sends the first focus to the button whose url matches currentPlaylistUrl. When the list changes
+ * later, focus stays with the playlist that had it, or goes to its old position if it is gone.
+ * The screen keeps no selection of its own; the caller decides which playlist is current.
  */
 package com.brisarix.player.presentation.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brisarix.player.R
@@ -28,9 +31,40 @@
 import com.brisarix.player.presentation.components.TvScreenTopBar
 import com.brisarix.player.ui.theme.NetflixColors
 
+/** The playlist whose button last held focus; index is -1 until there is one. */
+private class LastFocusedPlaylist {
+    var index: Int = -1
+        private set
+    var url: String? = null
+        private set
+
+    fun set(index: Int, url: String?) {
+        this.index = index
+        this.url = url
+    }
+}
+
+/** Index of the button that should take focus for this list; 0 for an empty list. */
+private fun focusTargetIndex(
+    playlists: List<M3ULink>,
+    lastFocused: LastFocusedPlaylist,
+    currentPlaylistUrl: String?
+): Int {
+    // Nothing focused yet: the current playlist, or the first one when no url matches.
+    if (lastFocused.index < 0) {
+        return playlists.indexOfFirst { it.url == currentPlaylistUrl }.coerceAtLeast(0)
+    }
+    // The old position is checked first, so that of two playlists with one url the right one wins.
+    if (playlists.getOrNull(lastFocused.index)?.url == lastFocused.url) return lastFocused.index
+    val movedTo = playlists.indexOfFirst { it.url == lastFocused.url }
+    if (movedTo >= 0) return movedTo
+    return lastFocused.index.coerceAtMost(playlists.lastIndex).coerceAtLeast(0)
+}
+
 /**
  * TV playlist picker: one D-pad button per playlist. The current playlist is the gold (primary)
- * button and takes the first focus; without one the first playlist does.
+ * button and takes the first focus; without one the first playlist does. A later change of the
+ * list leaves focus on the playlist that has it.
  */
 @Composable
 fun TvPlaylistSelectionScreen(
@@ -41,16 +75,20 @@
     // Keyed on playlists, so a new list gets one fresh requester per entry; the two lists stay the
     // same size, which keeps requesters[index] below in range.
     val requesters = remember(playlists) { playlists.map { FocusRequester() } }
+    val lastFocused = remember { LastFocusedPlaylist() }
+    // Resolved during composition, before a removed button can pass its focus to another one and
+    // overwrite lastFocused.
+    val targetIndex = remember(playlists) {
+        focusTargetIndex(playlists, lastFocused, currentPlaylistUrl)
+    }
     // Runs after the first composition and again whenever playlists changes, but not when only
     // currentPlaylistUrl changes, so a later change of the current URL alone does not move focus.
     LaunchedEffect(playlists) {
-        // indexOfFirst gives -1 when no url matches, including a null currentPlaylistUrl, and
-        // coerceAtLeast(0) turns that into 0. Example: urls [a, b, c] with current "b" gives 1,
-        // and current "z" gives 0.
-        val index = playlists.indexOfFirst { it.url == currentPlaylistUrl }.coerceAtLeast(0)
+        // Recorded here too: a button that keeps focus while its playlist changes fires no event.
+        playlists.getOrNull(targetIndex)?.let { lastFocused.set(targetIndex, it.url) }
         // getOrNull covers an empty list, where index 0 has no requester; the catch swallows a
         // failed focus request, such as one made before the requester is attached to its button.
-        try { requesters.getOrNull(index)?.requestFocus() } catch (_: Exception) {}
+        try { requesters.getOrNull(targetIndex)?.requestFocus() } catch (_: Exception) {}
     }
     Column(
         modifier = Modifier
@@ -72,13 +110,20 @@
             // Buttons are matched to requesters by index. A playlist with no name shows the
             // generic account label, and a protected one gets a status subtitle.
             playlists.forEachIndexed { index, playlist ->
-                TvActionButton(
-                    text = playlist.name ?: stringResource(R.string.account_label),
-                    subtitle = if (playlist.isProtected) stringResource(R.string.status_protected) else null,
-                    onClick = { onPlaylistSelected(playlist) },
-                    requester = requesters[index],
-                    isPrimary = playlist.url == currentPlaylistUrl
-                )
+                // The Box only observes the focus of the button inside it.
+                Box(
+                    modifier = Modifier.onFocusChanged {
+                        if (it.hasFocus) lastFocused.set(index, playlist.url)
+                    }
+                ) {
+                    TvActionButton(
+                        text = playlist.name ?: stringResource(R.string.account_label),
+                        subtitle = if (playlist.isProtected) stringResource(R.string.status_protected) else null,
+                        onClick = { onPlaylistSelected(playlist) },
+                        requester = requesters[index],
+                        isPrimary = playlist.url == currentPlaylistUrl
+                    )
+                }
             }
         }
     }
